When the screen rotates, or the system recreates the settings activity for some other reason, while the text dialog of `AutoSummaryEditPreference` is open, the dialog disappears and whatever was typed is lost. The user has to find the row again, reopen it and retype the text. The stock text preference brings its dialog back in this situation, so ours should too: reopen with the unsaved text still in the field. The stored value must not change until the user confirms. Nothing should reopen if the dialog was already closed, and opening it by a click should work as before.

The preference replaces the stock dialog with one of its own. `onClick` inflates a layout, keeps its field in `dialogEditText`, fills that field with the stored `text`, builds an `AlertDialog` in a local variable and shows it. Once `onClick` returns, the class has no reference to the dialog, and the only copy of what the user types is in the field's view.

That is the cause of the loss. The platform's dialog preference writes "dialog is showing" into its instance state and reopens the dialog on restore, but it does so only for the dialog it created itself. Because `onClick` is overridden here and never opens the base dialog, the base class has nothing to report. When the activity is recreated, a new preference object is built, its `dialogEditText` is null, and nobody tells it that a dialog was open.

Take a stored value of "Hi". The user clicks the row, types until the field reads "Hi there", and rotates the device. Today the saved state says nothing about the dialog, so the new screen shows only the list. A second click runs `onClick`, which fills the field from `text`, so the user sees "Hi" again and " there" is gone.

The natural place for the remedy is the instance-state pair that every preference already has, `onSaveInstanceState` and `onRestoreInstanceState`. On saving, if our dialog is showing, I wrap the base state together with the field's current text in a small state class, `DialogState`. On restoring, if the state is a `DialogState`, I pass the inner base state to `super` first and then open the dialog with the saved text. In the example, the draft is "Hi there", and the new dialog opens with "Hi there" while the stored value is still "Hi".

The obvious shortcut is to store the typed text early, for example by calling `setText` while saving. I reject that because it would make the value permanent without an OK, and it would skip the change listener that is meant to accept or refuse it. Going back to the stock dialog would also bring the restore behaviour with it, but it would give up the custom layout, the theming and the three listener objects that the present dialog is wired to.

To know whether there is anything to save, the class has to remember the dialog. I keep it in a private `editDialog` property, assigned right after `dialog.show()`. I avoid the name `dialog` for the property because the base class already has a `getDialog()` for its own dialog, and mixing the two up would be easy. The property is not cleared on dismissal, since the dialog's single dismiss listener slot is already taken by `DialogDismissListener(this, 1)`. Checking `isShowing` answers the question without touching that listener.

If the user has opened and closed the dialog before rotating, `editDialog` is set but `isShowing` is false, so `onSaveInstanceState` returns the base state exactly as it came. If the dialog was never opened, `editDialog` is null and the result is the same. On the way back, such a state is not a `DialogState`, so it goes straight to `super` and no dialog opens. State saved in those cases keeps its present form.

Opening the dialog from two places requires the body of `onClick` to take its starting text as an argument. I move that body into `showEditDialog(initialText)` and let `onClick` call it with `text`, so a click still fills the field with the stored value. Both routes therefore share the layout, the listeners and the length handling, and the restored dialog cannot drift away from the normal one. `dialogEditText` also points at the restored field, which matters because `commitText` reads its text from there.

The order inside that method deserves care. The text is put into the field before the `LengthFilter` is assigned, and I keep it that way. Suppose `maxLength` is 5 and the stored value is "Welcome", which has seven characters. A click shows all seven today, because the filter does not exist yet when the text goes in. If the user deletes one character and rotates, the draft is "Welcom" with six characters, and it comes back whole for the same reason. Assigning the filter first would cut it to "Welco" without the user doing anything.

An empty draft is a real state too. A user may clear the field and rotate before pressing OK, and the dialog must then reopen empty instead of falling back to the stored value. `DialogState` therefore holds a plain non-null string, and the restore path passes it on without treating "" as missing. The decision to reopen rests on the type of the state, not on its content.

`DialogState` extends `Preference.BaseSavedState` and has the usual `CREATOR`, because the state may be written to a parcel if the process is killed in the background. It writes the base state first and then the draft, and reads them in the same order. I do not save the cursor position: the field also gets a posted `SwitchRunnable(this, 5)`, which probably prepares focus or the keyboard and could move the cursor afterwards, so a promise about the cursor would be weak. I also leave alone how the old dialog goes away with its activity.

For the rest of the program the surface stays compatible. The private settings screen looks this preference up by its key and casts it, and `SwitchRunnable` casts its target to this class; neither is affected, since `dialogEditText` and the constructors keep their names and types. Finding it by key also matters here, because the platform saves state only for preferences that have one. What still has to be checked is that the screen builds its preferences before the state is restored, which is probably so. Two comments say that the field exists only after `onClick`, which is no longer the full truth, so both need new wording.

A test should open the dialog with "Hi" stored, set the field to "Hi there", save the hierarchy state, restore it into a fresh preference with the same key, and check that the field reads "Hi there" while `text` is still "Hi". The same test with a cleared field should give an empty field. A third case should dismiss the dialog before saving and check that `dialogEditText` on the new object is still null. Sending the state through a real parcel in at least one of these covers `CREATOR` and the order of reading.

@@ -3,14 +3,18 @@
  * summary while it is empty. Clicking it inflates its own dialog layout instead of the stock one,
  * copies the current text into that layout's edit field, applies the optional length cap and hands
  * the OK, Cancel and dismiss events to listener objects built with this preference. commitText
- * reads that field back and stores it only if the change listener accepts it, so onClick must have
- * run first to create the field.
+ * reads that field back and stores it only if the change listener accepts it, so the dialog must
+ * have been opened first to create the field. While the dialog is open, its unsaved text is part
+ * of the instance state, and restoring that state opens the dialog again with the same text.
  */
 package com.calvofen.sms.messenger.messages.ui.preference
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.EditTextPreference
+import android.preference.Preference
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,10 +38,15 @@
      */
     var maxLength: Int = -1
     /**
-     * Assigned in onClick from the inflated layout; null until the first click, so commitText
-     * throws a NullPointerException if called before it.
+     * Assigned from the inflated layout each time the dialog opens, by a click or from restored
+     * state; null until then, so commitText throws a NullPointerException if called before it.
      */
     var dialogEditText: EditText? = null
+    /**
+     * The dialog that dialogEditText belongs to. It stays set after the dialog closes, so check
+     * isShowing before treating the field's text as unsaved input.
+     */
+    private var editDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context)
 
@@ -103,14 +112,21 @@
     }
 
     override fun onClick() {
+        showEditDialog(text)
+    }
+
+    /**
+     * Opens the dialog with initialText in its field: the stored text after a click, or the
+     * unsaved text when the dialog is brought back from instance state.
+     */
+    private fun showEditDialog(initialText: String?) {
         val dialogView: View =
             LayoutInflater.from(context).inflate(R.layout.auto_summary_text_layout, null, false)
         dialogEditText = dialogView.findViewById<View>(R.id.editView) as EditText
         dialogEditText!!.typeface = ThemeHolder.regularTypeface
         dialogEditText!!.requestFocus()
-        dialogEditText!!.setText(
-            text
-        )
+        // Set before the length filter below, so a text longer than the cap is shown whole.
+        dialogEditText!!.setText(initialText)
         dialogEditText!!.post(SwitchRunnable(this, 5))
         if (maxLength > 0) {
             dialogEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -129,6 +145,30 @@
         // The dismiss callback is registered separately from the two button listeners.
         dialog.setOnDismissListener(DialogDismissListener(this, 1))
         dialog.show()
+        editDialog = dialog
+    }
+
+    /**
+     * The base class only tracks its own dialog, so the one opened here is saved separately,
+     * together with the text typed so far.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (editDialog?.isShowing != true) {
+            // No open dialog means no unsaved text, so the base state is passed on as it is.
+            return superState
+        }
+        return DialogState(superState, dialogEditText!!.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DialogState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An empty draft is restored too: the user may have cleared the field.
+        showEditDialog(state.draft)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -140,6 +180,37 @@
         }
     }
 
+    /**
+     * Saved only while the dialog is open; draft is the field's text that is not stored yet.
+     */
+    private class DialogState : Preference.BaseSavedState {
+        val draft: String
+
+        constructor(superState: Parcelable?, draft: String) : super(superState) {
+            this.draft = draft
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(draft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DialogState> =
+                object : Parcelable.Creator<DialogState> {
+                    override fun createFromParcel(source: Parcel): DialogState =
+                        DialogState(source)
+
+                    override fun newArray(size: Int): Array<DialogState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
